Interval snapping on the volume seek bar only half works. The thumb stays where the finger left it while the stored value jumps to a multiple of the interval. Snapping can also push the value past the top of the range: with an interval of 40, dragging to the end stores 1.2. Values set from code or restored from storage are never snapped. An interval of 0 in the XML crashes the first time the bar moves. The bar should only ever rest on valid positions, the end points should stay reachable, and a bad interval should be rejected.

Today all the interval handling lives in onProgressChanged. It first clamps to the range in a chain of if/else branches. Only when the value is already within 0..MAX does it reach the third branch, which rounds value / mInterval to the nearest integer and multiplies back. Nothing clamps again after that rounding. With mInterval set to 40 and the bar dragged to 100, 100 % 40 is 20. Math.round(2.5) gives 3, so value becomes 120. The change listener receives 120, mCurrentValue becomes 120, and getProgress then returns 1.2, which onStopTrackingTouch persists. The bar itself still shows 100, because nothing ever tells it the snapped value.

That second point is the wider problem. The snapped value only reaches mCurrentValue. The SeekBar keeps the raw progress, so with interval 10 the user sees the thumb at 47 while 0.5 is stored. The next rebind then shows 50. The displayed state and the stored state disagree until the view happens to be refreshed.

Snapping is also confined to the drag path. setProgress(float) truncates value * 100 and stores it as it is, so a caller passing 0.47 with interval 10 gets 47 both in mCurrentValue and on disk. The restore branch of onSetInitialValue multiplies the persisted float by 100 without clamping or snapping. The default branch persists the raw default and derives mCurrentValue from it the same way. So the grid the interval promises holds only for values that came from a drag.

Finally, setValuesFromXml accepts any integer. An interval of 0 passes the mInterval != 1 test and then evaluates value % 0, which throws an ArithmeticException inside the SeekBar callback. A negative interval produces odd rounding, and one above MAX means nothing.

I want one place that defines what a valid position is, and every path that sets mCurrentValue should go through it. The rule I settle on: clamp to 0..MAX, then choose the nearest of the multiples of mInterval below MAX and MAX itself. Ties go to the upper side, which matches what Math.round did for halves. Keeping MAX always reachable matters here because the preference is a volume, and the max button must still mean full volume even when the interval does not divide 100. The helper computes lower as the multiple at or below the value and upper as the smaller of lower + mInterval and MAX, then returns whichever is closer. With interval 10, 47 gives lower 40 and upper 50. The distance to 40 is 7, which is not less than 3, so the result is 50, the same as before. 45 also gives 50, as Math.round did. With interval 40, 100 gives lower 80 and upper 100, so the result is 100 instead of 120. 95 gives 100 because it is 5 away rather than 15 from 80. With interval 1 the helper returns the clamped value unchanged, so existing XML without an interval behaves exactly as now.

The alternative the current code suggests is to keep the Math.round formula and add a clamp after it. That fixes the 120 but turns 95 into 80 with interval 40 even though 100 is closer. It also makes the end of the bar snap back away from the end, which feels wrong for a volume control.

To make the bar show the snapped position, onProgressChanged has to call setProgress on the bar itself. That re-enters onProgressChanged with fromUser false. Without protection, that second call would run the change listener again and persist in the middle of a drag. The existing rollback path already has this re-entry: seekBar.setProgress(mCurrentValue) fires the callback, which calls callChangeListener a second time with the old value. I add a boolean that is set while the class moves the bar itself, and onProgressChanged returns immediately while it is true. The set and reset sit in a small helper with a try/finally, so an exception thrown from the bar cannot leave the flag stuck. Both the rollback and the snap correction go through that helper. A side effect is that a rejected change no longer triggers a second listener call with the previous value. That extra call looked accidental rather than intended.

I keep the flag away from updateView. setProgress(float) ends in updateView, whose mSeekBar.setProgress currently fires onProgressChanged with fromUser false. That path calls callChangeListener and persists. SoundsFragment calls setProgress with the master volume level, and if it also listens for preference changes it may depend on that callback. So programmatic updates keep producing the callback. Because setProgress now snaps before updateView, the callback sees a value already on the grid, the snap branch leaves it alone, and no second bar move happens.

In setProgress the truncating cast stays, so 0.257 still gives 25 when the interval is 1. The result then goes through the helper, so 0.47 with interval 10 gives 50 whether the cast yields 46 or 47. The min and max buttons call setProgress with 0 and 1. They therefore land on 0 and 100 for any interval, since both end points are always valid, and onClick needs no change.

For onSetInitialValue, the restored value goes through the helper, so a stored float outside 0..1 or off the grid comes back as a valid position. I do not write the corrected value back at restore time. It gets persisted on the next change, which keeps the restore path free of side effects. In the default branch I compute mCurrentValue first and then persist getProgress() rather than the raw default. For an on-grid default such as 0.5 the stored value is still 0.5. A default that is not a Float still ends up as 0, so the comment there stays true.

In setValuesFromXml, a parsed interval below 1 or above MAX is logged and ignored, and mInterval stays at 1. That removes the division by zero at its source rather than guarding the modulo. A non-numeric value still goes through the existing catch.

While binding, I also set the bar's key progress increment to the interval. Keyboard and D-pad steps then move by one grid position instead of landing off the grid and being corrected. A step that overshoots MAX is clamped by the SeekBar to its max, and MAX is a valid position, so this stays consistent with the rule.

A test should pin down these cases. Interval 40 with a drag to 100 must give 1.0, not 1.2, and 95 must give 100. Interval 10 with 47 must give 50, with the bar's progress also at 50. setProgress(0.47f) with interval 10 must store 0.5. A restored value of 1.5 must come back as 100. An XML interval of 0 must neither crash nor change the default of 1. A change listener that rejects a value must be called once per user move and leave the bar at the previous position.

@@ -50,8 +50,11 @@
 	// SeekBar
 	private SeekBar mSeekBar;
 
-	// Preference's interval
+	// Preference's interval. Values are snapped to its multiples; 0 and MAX are always allowed.
 	private int mInterval = 1;
+
+	// True while this class moves the bar itself, so the resulting callback is not handled twice
+	private boolean mMovingBar = false;
 
 	// Listener
 	private OnSeekBarPreferenceValueChangedListener mSeekBarChangedListener;
@@ -96,7 +99,17 @@
             if ( newInterval != null )
             {
             	// A non-numeric interval is logged and the interval stays at 1.
-            	mInterval = Integer.parseInt( newInterval );
+            	int parsedInterval = Integer.parseInt( newInterval );
+            	if ( parsedInterval < 1 || parsedInterval > MAX )
+            	{
+            		// An interval below 1 cannot be divided by, and one above MAX means nothing.
+            		// It is logged and the interval stays at 1.
+            		Log.e( TAG, "Interval out of range: " + parsedInterval );
+            	}
+            	else
+            	{
+            		mInterval = parsedInterval;
+            	}
             }
         }
         catch ( Exception e )
@@ -141,6 +154,9 @@
             view.findViewById( R.id.max_volume ).setOnClickListener( this );
             mSeekBar.setMax( MAX );
 
+            // Keyboard and D-pad steps follow the interval
+            mSeekBar.setKeyProgressIncrement( mInterval );
+
             // Set the SeekBar listener
             mSeekBar.setOnSeekBarChangeListener( this );
         }
@@ -180,31 +196,32 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser)
 	{
-	    if ( value > MAX )
-	    {
-	        value = MAX; // Validate value
-	    }
-	    else if( value < 0 )
-	    {
-	    	value = 0;
-	    }
-		else if ( mInterval != 1 && value % mInterval != 0 )
-		{
-			// Snaps to the nearest multiple of the interval. With interval 10, 47 becomes
-			// round(4.7) * 10 = 50.
-			value = Math.round( ( ( float ) value ) / mInterval ) * mInterval;
-		}
+		if ( mMovingBar )
+		{
+			// The bar is being moved to a value that has already been handled
+			return;
+		}
+
+		// Clamps to 0..MAX and snaps to the interval. With interval 10, 47 becomes 50; with
+		// interval 40, 95 becomes 100 because MAX is always a valid position.
+		int snapped = snapToInterval( value );
 
 		// If the value has been changed, let's update
-		if ( !callChangeListener( value ) )
+		if ( !callChangeListener( snapped ) )
 		{
 			// Rollback to the previous value
-			seekBar.setProgress( mCurrentValue ); 
+			moveBar( seekBar, mCurrentValue );
 		}
 		else
 		{
 			// Store the new value
-			mCurrentValue = value;
+			mCurrentValue = snapped;
+
+			// Shows the snapped position instead of the raw one
+			if ( snapped != value )
+			{
+				moveBar( seekBar, snapped );
+			}
 			
 			// Persist changes that were not made by the user
 			if ( fromUser == false )
@@ -215,6 +232,50 @@
 	}
 
 
+	/**
+	 * Clamp a bar value to 0..MAX and move it to the nearest valid position.
+	 * Valid positions are the multiples of the interval up to MAX, plus MAX itself,
+	 * so the top of the range stays reachable when the interval does not divide MAX.
+	 * Ties go to the upper position.
+	 */
+	private int snapToInterval( int value )
+	{
+		if ( value > MAX )
+		{
+			value = MAX;
+		}
+		else if ( value < 0 )
+		{
+			value = 0;
+		}
+
+		if ( mInterval == 1 )
+		{
+			return value;
+		}
+
+		int lower = ( value / mInterval ) * mInterval;
+		int upper = Math.min( lower + mInterval, MAX );
+
+		return ( value - lower < upper - value ) ? lower : upper;
+	}
+
+	/**
+	 * Move the bar without handling the resulting progress callback again
+	 */
+	private void moveBar( SeekBar seekBar, int value )
+	{
+		mMovingBar = true;
+		try
+		{
+			seekBar.setProgress( value );
+		}
+		finally
+		{
+			mMovingBar = false;
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
@@ -247,7 +308,8 @@
 	    if ( restoreValue )
 		{
 			// Recovering the value
-			mCurrentValue = ( int ) ( getPersistedFloat( getProgress() ) * 100 );
+			// A stored value outside 0..1 or off the interval is brought back onto the bar
+			mCurrentValue = snapToInterval( ( int ) ( getPersistedFloat( getProgress() ) * 100 ) );
 		}
 		else
 		{
@@ -261,8 +323,9 @@
 			{
 				Log.e( TAG, "Invalid default value: " + defaultValue.toString() );
 			}
-			persistFloat( temp );
-			mCurrentValue = ( int ) ( temp * 100 );
+			// The default is snapped like any other value before it is persisted
+			mCurrentValue = snapToInterval( ( int ) ( temp * 100 ) );
+			persistFloat( getProgress() );
 		}
 	}
 
@@ -271,8 +334,9 @@
 	 */
 	public void setProgress(float value)
 	{
-		// The cast truncates: 0.257 gives 25.
-		mCurrentValue = ( int ) ( value * 100 );
+		// The cast truncates: 0.257 gives 25. The result is then clamped and snapped to the
+		// interval, so with interval 10 a value of 0.47 gives 50.
+		mCurrentValue = snapToInterval( ( int ) ( value * 100 ) );
 		persistFloat( getProgress() );
 		updateView();
 	}
